The three factories that build item and virtual-currency events each repeat the same seven-line setup. They tell the operation kinds apart only by the bare strings "0", "1" and "2", and the meaning of those strings is written down only in the file's header comment. Adding or changing a factory means copying that block and picking the right literal by hand, and nothing ties a code to the field it goes with. The operation kinds and their codes should be defined in one place, and each factory should state only what sets it apart. The emitted JSON must stay exactly as it is.

Today every public factory creates an empty event through the package-private no-argument constructor. It then assigns sessionId, itemId, type, number and mission one by one, and stores a literal in operateType. Only one or two lines per factory carry real meaning. In createAmountEvent that is the currency amount and "0". In createSimpleEvent it is just "1". In createReasonEvent it is the reason and "2". The other lines are identical copies. The mapping from codes to meanings lives only in the prose at the top of the file, so nothing in the code says that "2" means "this event carries a reason".

That is the weakness I want to remove. The shape of the record is the file's whole job: which operation kinds exist, which code each one is sent as, and which extra field it carries. That knowledge is spread across three copy-pasted blocks and a comment. If a fourth kind appears, or a shared field is added, the change must be made consistently in every block, and a wrong literal would compile without complaint.

My plan is a small nested enum of the operation kinds, with AMOUNT, SIMPLE and REASON each holding the code it is serialised as. I also want a private constructor that takes the kind together with the fields every event shares. Each factory then builds its event in one line and sets only its distinguishing field. createSimpleEvent has no such field, so it can chain straight into buildJson.

The codes must not change, because a server almost certainly reads operateType as the string "0", "1" or "2". So the enum keeps the literal strings as its payload. buildJson sends the code rather than the constant's name or ordinal. Using name() would send "AMOUNT", which breaks the stored format. Using ordinal() would tie the wire value to declaration order, and a later reordering would silently change it. Keeping the explicit string avoids both.

The code suggests one alternative: keep the strings but lift them into three static final String constants. That removes the bare literals but still lets any string be stored in the field, and it does nothing about the duplicated assignments. A typed field is what makes a wrong code impossible to write, so I prefer the enum. I also considered one public factory that takes the kind as a parameter, but the three existing public names are the class's public entry points. They must stay with their exact signatures, so the new constructor stays private and the enum stays package-private.

I keep the no-argument constructor. It is package-private, so code elsewhere in the package could still create an event with it and call buildJson. Such an event has a null operateType, and today that null goes into the JSON as is. To keep that behaviour, buildJson maps a null kind to a null code instead of dereferencing it. The new constructor chains to this() so that whatever the base class sets up in super() still runs first, presumably the value timestamp() later reports.

The fields keep their private visibility and non-final modifiers. The amount and reason factories still set their extra field after construction. The field comments about virtualCurrencyAmount defaulting to 0 in the simple and reason factories stay true. So does the comment that reason is set only by createReasonEvent. The header comment at the top of the file needs rewording, because it describes the codes as something the factories "use" directly, while after the change they come from the enum. I also give the operateType field a short comment, since its type no longer tells a reader what is sent.

Take createSimpleEvent("sword", "weapon", 1, "s1", "m1") as an example. Today it produces an object with itemId "sword", type "weapon", number 1, sessionId "s1", mission "m1", virtualCurrencyAmount 0, reason null and operateType "1", plus the identity fields, a fresh uuid and a timestamp. After the change the same call goes through the private constructor with SIMPLE. It produces the same keys with the same values, and operateType is still the string "1", since buildJson sends SIMPLE's code.

A second example is createReasonEvent("gem", "currency", 5, "quest reward", "s2", "m2"). Today it gives operateType "2", reason "quest reward" and virtualCurrencyAmount 0. After the change the REASON kind supplies "2", the factory sets reason, and the amount stays at its default of 0. createAmountEvent with an amount of 250 still yields operateType "0" and virtualCurrencyAmount 250, with reason null.

The order of putAlways calls in buildJson does not change, so the key order of the built JSON is unaffected. The channel check and the point at which the user id is read do not move either. The only line I touch in buildJson is the one that writes operateType. The exception a missing channel raises and the moment it is raised stay as they are, because the factories still end in buildJson exactly as before.

A test should call each of the three factories with known arguments. It should assert that operateType is exactly "0", "1" and "2" respectively, that virtualCurrencyAmount is set only by the amount factory, and that reason is non-null only for the reason factory. It should also check that the shared fields come through unchanged. A separate case should create an event with the no-argument constructor and build it, confirming that operateType is still null rather than causing a failure. That pins down the compatibility path I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics JSON for item and virtual-currency operations. The three factories differ only
- * in the extra field they set and the operateType they use: "0" with a currency amount, "1" with
- * neither, "2" with a reason. All of them then call buildJson, which adds identity fields, a fresh
- * uuid and a timestamp.
+ * in the extra field they set and the OperateType they pass. Each OperateType carries the code sent
+ * as operateType: AMOUNT is "0" with a currency amount, SIMPLE is "1" with neither, REASON is "2"
+ * with a reason. All of them then call buildJson, which adds identity fields, a fresh uuid and a
+ * timestamp.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 	 * The simple and reason factories leave this at 0, so their events pass 0 to buildJson.
 	 */
 	private long virtualCurrencyAmount;
-	private String operateType;
+	/**
+	 * The kind of operation; buildJson sends its code, or null when no kind was set.
+	 */
+	private OperateType operateType;
 	/**
 	 * Set only by createReasonEvent and null otherwise.
 	 */
@@ -39,37 +43,47 @@
 		super();
 	}
 
+	private VirtualCurrencyEvent(OperateType operateType, String itemId, String type, int number, String sessionId, String mission) {
+		this();
+		this.operateType = operateType;
+		this.itemId = itemId;
+		this.type = type;
+		this.number = number;
+		this.sessionId = sessionId;
+		this.mission = mission;
+	}
+
+	/**
+	 * The kinds of operation an event records, each with the code sent as operateType.
+	 */
+	enum OperateType {
+		AMOUNT("0"),
+		SIMPLE("1"),
+		REASON("2");
+
+		private final String code;
+
+		OperateType(String code) {
+			this.code = code;
+		}
+
+		String code() {
+			return code;
+		}
+	}
+
 	public static JSONObject createAmountEvent(String itemId, String type, int number, long virtualCurrencyAmount, String sessionId, String mission){
-		VirtualCurrencyEvent event = new VirtualCurrencyEvent();
-		event.sessionId = sessionId;
-		event.itemId = itemId;
-		event.type = type;
-		event.number = number;
+		VirtualCurrencyEvent event = new VirtualCurrencyEvent(OperateType.AMOUNT, itemId, type, number, sessionId, mission);
 		event.virtualCurrencyAmount = virtualCurrencyAmount;
-		event.operateType = "0";
-		event.mission = mission;
 		return event.buildJson();
 	}
 
 	public static JSONObject createSimpleEvent(String itemId, String type, int number, String sessionId, String mission) {
-		VirtualCurrencyEvent event = new VirtualCurrencyEvent();
-		event.sessionId = sessionId;
-		event.itemId = itemId;
-		event.type = type;
-		event.number = number;
-		event.operateType = "1";
-		event.mission = mission;
-		return event.buildJson();
+		return new VirtualCurrencyEvent(OperateType.SIMPLE, itemId, type, number, sessionId, mission).buildJson();
 	}
 
 	public static JSONObject createReasonEvent(String itemId, String type, int number, String reason, String sessionId, String mission) {
-		VirtualCurrencyEvent event = new VirtualCurrencyEvent();
-		event.sessionId = sessionId;
-		event.itemId = itemId;
-		event.type = type;
-		event.number = number;
-		event.operateType = "2";
-		event.mission = mission;
+		VirtualCurrencyEvent event = new VirtualCurrencyEvent(OperateType.REASON, itemId, type, number, sessionId, mission);
 		event.reason = reason;
 		return event.buildJson();
 	}
@@ -97,7 +111,7 @@
 				.putAlways("type", type)
 				.putAlways("number", number)
 				.putAlways("virtualCurrencyAmount", virtualCurrencyAmount)
-				.putAlways("operateType", operateType)
+				.putAlways("operateType", operateType == null ? null : operateType.code())
 				.putAlways("reason", reason)
 				.putAlways("mission", mission)
 				.putAlways("timestamp", timestamp())
